Imported frames and backgrounds can only be scaled to the canvas by stretching each axis on its own. When the picture's aspect ratio differs from the canvas, it comes out distorted, and there is no way to keep its proportions. Add an option for building a scaled layer in one of these ways: fit the whole picture inside the canvas, fill the canvas and crop the overflow, or place the picture centred at its own size. Existing callers must keep today's stretching behaviour, and the source bitmap must still be recycled on success.

Today `createScaledLayer` allocates a bitmap of `originalWidth` by `originalHeight` and calls `canvas.scale` with two independent factors. The horizontal factor is the target width over the source width, and the vertical factor is the target height over the source height. It then draws the source at the origin. The result always covers the whole layer. When the two factors differ, the picture is squashed or stretched. The only way to import a picture today loses its proportions whenever its shape does not match the canvas.

A caller in the drawing view builds its background layer with `createScaledLayer(background, width, height, null)`. That call has to keep producing exactly the same pixels, so the current four-argument signature stays and keeps stretching. It becomes a thin delegate to a new variant that takes the fitting mode as an extra argument. Keeping the old name and parameter order means nothing else in the program has to change.

For the mode I want a small public enum nested in the layer class, not a pair of booleans. The choices are mutually exclusive, and a boolean pair would allow nonsense such as fit and fill at the same time. The enum has four values. STRETCH is today's behaviour. FIT scales uniformly by the smaller of the two factors, so the whole source is visible. FILL scales uniformly by the larger factor, so the layer is covered and the overflow is cropped. CENTER draws the source at 1x. The enum goes beside the other public members, and each value gets a one-line comment in the file's block-comment style.

The uniform modes all share one step: centre the scaled source inside the layer. I compute the two per-axis factors exactly as the current code does and pick a single `scale` from the mode. Then I translate by half the difference between the layer size and the scaled source size on each axis, and then scale. With `Canvas`, a translate followed by a scale maps a source point p to T(S·p), so the bitmap drawn at (0, 0) lands at the centred offset at the chosen size. In FILL and in CENTER with an oversized source, that offset is negative. Cropping then happens for free at the bitmap bounds, so no clip or extra bitmap is needed.

I considered building a `Matrix` with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, since the class already imports `Matrix`. That covers FIT, but it has no counterpart for FILL or CENTER. Mixing two mechanisms inside the same method would be harder to read than a few lines of arithmetic on the canvas. Staying with `canvas.translate` and `canvas.scale` also keeps the STRETCH path identical to what runs now.

Here is a worked example with a 100x50 source into a 100x100 layer. The factors are 1 horizontally and 2 vertically. In the present lines, and in STRETCH, the source is drawn at 1x by 2x, so circles become tall ovals. With FIT the scale is 1, and the offsets are 0 and (100 − 50) / 2 = 25. The picture keeps its shape, with 25-pixel transparent bands above and below. With FILL the scale is 2. The drawn size is 200x100 and the offsets are −50 and 0, so 50 pixels are cropped from each side. With CENTER the offsets are again 0 and 25 at 1x, because this source already fits horizontally.

A 50x50 source into 100x100 shows the difference for CENTER. STRETCH, FIT and FILL all give 2x with no offset, which matches the example in the existing comment. CENTER draws the picture at 50x50 with a 25-pixel margin on every side.

For edge cases, a null mode takes the stretching path, because the uniform branch only runs for a non-null mode other than STRETCH. A stray null therefore behaves like the old method rather than throwing from the switch. The transparent margins left by FIT and CENTER come from the freshly allocated ARGB_8888 bitmap, which starts transparent. The `blank` flag is not touched here and stays false, as it does for scaled layers today. Recycling of `sourceFrame`, the `OutOfMemoryError` handling that returns null, the null paint used for the draw and the NORMAL blend mode with alpha 255 all sit in unchanged lines and keep working for every mode. A zero-sized source would already divide by zero in the current code, and that is out of scope.

The existing javadoc says the source "is scaled to fill the target size". That remains true for the four-argument method, but I reword it to say "stretched" so it contrasts clearly with the new variant. The new variant gets its own javadoc with the 100x50 example for FIT and FILL, and it repeats that the source is recycled on success, since that contract matters to callers.

A test should pin down, for a 100x50 opaque red source into 100x100, that STRETCH leaves no transparent pixel and matches the old output. FIT should leave pixel (50, 10) transparent and (50, 50) red. FILL should be fully red. CENTER with a 50x50 source should leave (10, 10) transparent and (50, 50) red. The test should also check that the source reports `isRecycled()` afterwards, and that the four-argument call produces the same bitmap as passing STRETCH explicitly.

@@ -40,6 +40,18 @@
 
 	/* Whether the layer is released or not. */
 	public boolean released;
+
+	/* How a source bitmap is placed into the layer size when creating a scaled layer. */
+	public enum ScaleMode {
+		/* Each axis is scaled on its own, so the source fills the layer and may be distorted. */
+		STRETCH,
+		/* Uniform scale so the whole source fits inside; the rest of the layer stays transparent. */
+		FIT,
+		/* Uniform scale so the source covers the whole layer; overflowing edges are cropped. */
+		FILL,
+		/* No scaling; the source is centred at its own size and cropped if larger than the layer. */
+		CENTER
+	}
 
 
 	@Override
@@ -114,18 +126,47 @@
 
 
 	/**
-	 * The source is scaled to fill the target size: a 50x50 source into 100x100 is drawn at 2x on
+	 * The source is stretched to fill the target size: a 50x50 source into 100x100 is drawn at 2x on
 	 * each axis. sourceFrame is recycled on success.
 	 */
 	public static BitmapLayer createScaledLayer(Bitmap sourceFrame, int originalWidth, int originalHeight, DrawingCallback engine) {
+		return createScaledLayer(sourceFrame, originalWidth, originalHeight, ScaleMode.STRETCH, engine);
+	}
+
+	/**
+	 * Like the stretching variant, but mode decides how the source is placed. A 100x50 source into
+	 * 100x100 is drawn at 1x centred with 25px transparent bands (FIT), or at 2x centred with 50px
+	 * cropped on each side (FILL). A null mode stretches. sourceFrame is recycled on success.
+	 */
+	public static BitmapLayer createScaledLayer(Bitmap sourceFrame, int originalWidth, int originalHeight, ScaleMode mode, DrawingCallback engine) {
 		BitmapLayer layer;
 
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
 			if (bitmap != null) {
 				Canvas canvas = new Canvas(bitmap);
-				canvas.scale(bitmap.getWidth() / (float) sourceFrame.getWidth(),
-						bitmap.getHeight() / (float) sourceFrame.getHeight());
+				float scaleX = bitmap.getWidth() / (float) sourceFrame.getWidth();
+				float scaleY = bitmap.getHeight() / (float) sourceFrame.getHeight();
+				if (mode != null && mode != ScaleMode.STRETCH) {
+					float scale;
+					switch (mode) {
+						case FIT:
+							scale = Math.min(scaleX, scaleY);
+							break;
+						case FILL:
+							scale = Math.max(scaleX, scaleY);
+							break;
+						default:
+							scale = 1f;
+							break;
+					}
+					// Centre the uniformly scaled source; a negative offset crops the overflow.
+					canvas.translate((bitmap.getWidth() - sourceFrame.getWidth() * scale) / 2f,
+							(bitmap.getHeight() - sourceFrame.getHeight() * scale) / 2f);
+					scaleX = scale;
+					scaleY = scale;
+				}
+				canvas.scale(scaleX, scaleY);
 				canvas.drawBitmap(sourceFrame, 0, 0, null);
 				sourceFrame.recycle();
 
